When sub-folders are nested several levels deep, each level opens as its own screen, and the toolbar shows only the current folder's name. A user cannot see which folders enclose the current one, and can only leave through the back button, one level at a time. On a nested sub-folder screen, tapping the toolbar title should list the enclosing sub-folder screens by name, outermost first, and choosing one should return straight to that screen. The first sub-folder screen has nothing to list and should stay as it is, as should the title text, the back button and the video list's arguments.

Today onSubFolderSelected builds a Bundle with two entries, the tapped folder's folder_name and its children under "sub_folder", and navigates to R.id.videoSubFolderFragment again. The new screen therefore knows its own name and its own children, but nothing about the screen it came from. In onCreateView the toolbar sets tvTitle from "folder_name" and gives ivBack a listener, and tvTitle itself has no listener. The information a user would need to jump upwards is lost at the moment of navigation, so that is where the change has to start.

I will carry the names of the enclosing folders forward in the arguments, under a new private key. Each screen takes the list it was given, appends its own folder name and passes the result to the next screen. Arguments are the right place because this screen already receives everything through them, and a list of strings in the arguments is restored together with the rest when the system recreates the fragment. A field on the fragment would have to be saved and restored by hand for the same effect.

The other obvious design is to write the whole path into the toolbar title. I decide against it because a path three or four names long easily outgrows one toolbar line, and if the text is cut at the end, the name that disappears is that of the current folder. A PopupMenu anchored to tvTitle leaves the title text exactly as it is and gives each enclosing folder a full row to tap. The cost is that nothing in the toolbar hints that the title reacts to a tap. I accept that for now, since the back button still works for anyone who never discovers the menu.

Returning to a chosen folder needs some care. All of these screens share one destination id, so popBackStack with R.id.videoSubFolderFragment and inclusive set to false would stop at the topmost match, which is the current screen, and nothing would happen. Navigating forward to the parent again would pile up duplicate screens. What is known for certain is the distance: each nested screen is opened by a plain navigate call without options, which pushes one back stack entry. So I count levels and call popBackStack that many times on a NavController that I look up once, before the first pop.

Take a folder Physics that contains Mechanics, which in turn contains Kinematics, which has children of its own. Tapping Mechanics on the Physics screen currently sends "Mechanics" and its children. With the change it also sends a list holding only "Physics". Tapping Kinematics then sends "Physics" and "Mechanics", in that order. Under the present code the Kinematics screen can only show "Kinematics" and step back once per tap of the back button.

On that Kinematics screen the menu will show Physics and then Mechanics. The item id of each row is the list size minus its index, so Physics gets 2 and Mechanics gets 1. Choosing Physics pops twice and choosing Mechanics pops once. Because the id is a distance and not a name, two nested folders that are both called "Notes" still lead to different screens. All rows use Menu.NONE as their order value, so they stay in the order in which they are added, outermost first.

The first sub-folder screen is probably opened by another fragment that knows nothing about the new key. There the list is missing, parentFolderNames returns an empty list, and I attach no click listener to tvTitle, so that title stays inert. A missing folder_name is stored as an empty string instead of being skipped, because skipping it would make the list shorter than the number of screens and every distance above it would be wrong. The row would then be blank, but it would still lead to the right place.

One limit remains. If a quick double tap on a row manages to open the same sub-folder twice, both copies carry the same parents, and a jump from the upper copy lands one screen lower than intended. The back button already has to step through such a duplicate today, so I leave that problem alone. The bundle for R.id.subVideoFragment keeps its two string entries. VideoSubFolderBackListener, which takes this fragment in its constructor and reads DEFAULT_ID, is unaffected because both stay as they are.

A test should use a TestNavHostController or something similar and open three levels. It should check that the third screen's arguments hold the two enclosing names in order, and that choosing the first row leaves the outermost sub-folder screen on top. A second case should start the fragment with only "folder_name" and "sub_folder" and confirm that tvTitle has no click listener. A third should use two nested folders with equal names, since that is where matching by name would go wrong.

@@ -3,14 +3,18 @@
  * toolbar, fills a SubFolderAdapter from the Serializable under "sub_folder" and registers this
  * fragment as the adapter's click listener. onSubFolderSelected either opens another screen of
  * this kind with the tapped folder's children, or hands the folder to onSubFolderAction, which
- * opens the video list for its sub-category id.
+ * opens the video list for its sub-category id. A screen opened from another of this kind also
+ * receives the names of the folders above it: a tap on its title lists them, and choosing one
+ * returns to that folder's screen.
  */
 package com.app.vedicstudents.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Argument with the names of the enclosing folders, outermost first, one for each screen
+         * of this kind below this one on the back stack. The first such screen has none.
+         */
+        private const val PARENT_FOLDERS = "parent_folders"
     }
 
     /**
@@ -47,6 +57,11 @@
             ivImage.visibility = View.INVISIBLE
             tvText.visibility = View.INVISIBLE
             ivBack.setOnClickListener(VideoSubFolderBackListener(this@VideoSubFolderFragment))
+            // Only a screen opened from another of this kind has folders to return to.
+            val parentFolders = parentFolderNames()
+            if (parentFolders.isNotEmpty()) {
+                tvTitle.setOnClickListener { showParentFolders(it, parentFolders) }
+            }
         }
         val subFolderAdapter = SubFolderAdapter()
         // The argument must be present: a missing one is null, and the cast then throws.
@@ -70,6 +85,10 @@
         val bundle = Bundle()
         bundle.putString("folder_name", subFolder.folder_name)
         bundle.putSerializable("sub_folder", subFolder.sub_folder)
+        // A missing name still takes its place, so the list stays as long as the row of screens.
+        val parentFolders = ArrayList(parentFolderNames())
+        parentFolders.add(arguments?.getString("folder_name").orEmpty())
+        bundle.putStringArrayList(PARENT_FOLDERS, parentFolders)
         NavHostFragment.findNavController(this).navigate(R.id.videoSubFolderFragment, bundle)
     }
 
@@ -83,4 +102,32 @@
         bundle.putString("sub_category_id", subFolder.sub_category_id)
         NavHostFragment.findNavController(this).navigate(R.id.subVideoFragment, bundle)
     }
+
+    /** The names of the enclosing folders, outermost first; empty on the first screen. */
+    private fun parentFolderNames(): List<String> =
+        arguments?.getStringArrayList(PARENT_FOLDERS).orEmpty()
+
+    /** Lists the enclosing folders under the title, outermost first. */
+    private fun showParentFolders(anchor: View, parentFolders: List<String>) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        parentFolders.forEachIndexed { index, folderName ->
+            // The item id is the number of screens to go back, so equal names stay distinct.
+            val levelsUp = parentFolders.size - index
+            popupMenu.menu.add(Menu.NONE, levelsUp, Menu.NONE, folderName)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            returnToParentFolder(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Every level is the same destination, so popping to its id would stop at this screen; the
+     * levels are counted instead.
+     */
+    private fun returnToParentFolder(levelsUp: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        repeat(levelsUp) { navController.popBackStack() }
+    }
 }
